The strategy response bean stores duration and fileSize as raw text and tells every caller to do its own parsing and to cope with null or junk values. Callers also test the result code with getResultCode().equals("1"), which throws if the code never arrived. The bean should offer a safe way to read duration and fileSize as whole numbers. When the text is missing, blank, malformed or negative, the caller should get a fallback value it supplies. There should also be a null-safe check for a successful result. The raw string accessors and the stored fields must stay exactly as they are.

The class is a plain holder for a parsed strategy response. The header comment says so: each accessor reads or writes one field with no validation or conversion. The field comment above duration and fileSize goes further. Both values stay as text, and "any parsing to numbers is left to callers, who must handle null and non-numeric values." That comment is the class admitting a gap. Every place that wants a number has to repeat the same null check, trim, parse and catch, and any place that skips a step fails at run time.

The result code has a similar weakness. ResponseParser4 fills it with nextText(), and both response parsers call getResultCode().equals("1") on it. When the code is absent, that is a NullPointerException rather than a plain "not successful". The service layer that holds an AppStrategyInfoList probably does the same kind of check, but that still has to be checked.

I want derived reads layered on the raw fields, not a change of type. Turning duration and fileSize into long fields looks tempting, but it would break every setDuration(String) and setFileSize(String) call in the parsers. It would also change the serialized form of a Serializable class that has a fixed serialVersionUID. So the fields, their types and their plain getters and setters stay. I add getDurationValue(long defaultValue) and getFileSizeValue(long defaultValue). Each returns the parsed number or the fallback the caller passes in.

The fallback comes from the caller because the bean has no basis for choosing one. It does not know the units or what a sensible limit is, and a hard-coded zero could easily mean "log nothing" or "keep nothing." A caller that truly wants zero can pass zero.

Both methods share one private static helper, parseNonNegative. It returns the fallback for null. It trims surrounding whitespace, since XML text nodes often carry stray spaces or newlines. It returns the fallback for an empty string, and for anything Long.parseLong rejects, which it catches as NumberFormatException. It also treats negative numbers as invalid and returns the fallback, because a negative duration or file size has no sensible meaning. That last rule is a policy choice, and I write it into the Javadoc so callers are not surprised. I use long instead of int so that a large file size in bytes does not overflow.

For the result code I add hasSuccessResult(), which returns "1".equals(resultCode). Putting the literal first is what makes it null-safe. I avoid the name isResultSuccess on purpose. An is-prefixed no-argument method looks like a bean property to introspection-based serializers, and I do not want a new "resultSuccess" property to appear if this object is ever written out that way. The two numeric readers take a parameter, so they never count as bean getters. The Javadoc says "1" is the code the response parsers treat as carrying a strategy. That is what the parsers do today, and I claim nothing beyond it.

Two examples. Suppose the parser stores duration as " 30 ". Today getDuration() returns " 30 ", and a caller that passes it straight to Long.parseLong gets a NumberFormatException. After the change getDuration() still returns " 30 ", and getDurationValue(60) returns 30. Now suppose fileSize was never set. getFileSize() returns null, as it does today, and getFileSizeValue(1024) returns 1024. A value of "-5" or "12k" also gives 1024.

For the result code: with resultCode left null, getResultCode().equals("1") throws today. hasSuccessResult() returns false. With resultCode "1" it returns true, and with "0" it returns false.

Two comments become false and have to be fixed. The header says every accessor is a direct read or write with no conversion. I reword it to cover the plain accessors and to name the three derived reads and their fallback behaviour. The field comment says parsing is left to callers. I reword it to say the plain getters still return the text as received and the Value methods give the numeric form. The comments about the list setters and encrpySwitch stay true and stay as they are.

Nothing any caller does today changes. The parsers still call the same setters with the same Strings, setEncrpySwitch still takes the int they parse, and all the getters return exactly what they return now. No field is added, so serialization is unaffected. The parsers could later switch to hasSuccessResult(), but they are other files and are not part of this work.

Tests should cover the helper's edge cases through the public methods. For each of duration and fileSize, check null, "", whitespace only, " 30 ", "0", "-1", "abc", and a value just past Long.MAX_VALUE. The expected results are fallback, fallback, fallback, 30, 0, fallback, fallback, fallback. For hasSuccessResult, check null, "1", "0" and " 1"; only "1" gives true, since the result code is compared as stored and not trimmed. One more test should confirm that getDuration() and getFileSize() still return the exact stored text after the numeric readers have been called.

@@ -1,8 +1,11 @@
 /*
  * Carries a strategy response: a result code, scalar log settings kept as strings, an int switch,
  * and four lists of nested entries (AppStrategyInfo, MsgInfo, NetPolicy, ExceptionPolicy). Each
- * accessor reads or writes one field directly, with no validation or conversion. A value that was
- * never set reads as null, or as 0 for the int.
+ * plain accessor reads or writes one field directly, with no validation or conversion. A value that
+ * was never set reads as null, or as 0 for the int. A few derived reads sit on top of the raw
+ * fields: hasSuccessResult() checks the result code without risking a null dereference, and
+ * getDurationValue(long) and getFileSizeValue(long) parse the text settings as whole numbers,
+ * falling back to a caller-supplied value when the text is missing, blank, non-numeric or negative.
  */
 package com.zalmevik.hitv.hicloud.bean.pslog;
 
@@ -16,8 +19,9 @@
 	private String resultCode;
 	private String logVersion;
 	/**
-	 * duration and fileSize are kept as text. Any parsing to numbers is left to callers, who must
-	 * handle null and non-numeric values.
+	 * duration and fileSize are kept as text, exactly as received, and their plain getters return
+	 * that text unchanged. getDurationValue(long) and getFileSizeValue(long) give the numeric value
+	 * instead, so callers need not handle null and non-numeric values themselves.
 	 */
 	private String duration;
 	private String fileSize;
@@ -41,6 +45,13 @@
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
 	}
+	/**
+	 * Returns true when the result code is "1", the code the response parsers treat as carrying
+	 * a strategy. A missing result code reads as false instead of failing.
+	 */
+	public boolean hasSuccessResult() {
+		return "1".equals(resultCode);
+	}
 	public String getLogVersion() {
 		return logVersion;
 	}
@@ -53,11 +64,25 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Returns duration parsed as a whole number, or defaultValue when it is missing, blank,
+	 * not a valid long or negative. Surrounding whitespace is ignored.
+	 */
+	public long getDurationValue(long defaultValue) {
+		return parseNonNegative(duration, defaultValue);
+	}
 	public String getFileSize() {
 		return fileSize;
 	}
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
+	}
+	/**
+	 * Returns fileSize parsed as a whole number, or defaultValue when it is missing, blank,
+	 * not a valid long or negative. Surrounding whitespace is ignored.
+	 */
+	public long getFileSizeValue(long defaultValue) {
+		return parseNonNegative(fileSize, defaultValue);
 	}
 	public String getTotalSwitch() {
 		return totalSwitch;
@@ -95,5 +120,24 @@
 	public void setEncrpySwitch(int encrpySwitch) {
 		this.encrpySwitch = encrpySwitch;
 	}
+	/**
+	 * Parses a text setting as a non-negative long, returning defaultValue for anything else.
+	 */
+	private static long parseNonNegative(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return value < 0 ? defaultValue : value;
+	}
 
 }
